The surgery list never shows a loading indicator. The adapter already decides that the last row should be a footer while more records may still arrive online. Despite that, every row is created as a plain surgery row and the footer holder is never used, so the user gets no sign that the next page is loading.

The last record should stay visible, with a progress indicator underneath it, whenever the adapter reports the footer type. The number of rows must not change. After a delete, the indicator should disappear straight away rather than remain on a stale row.

Right now `getItemViewType` does real work to pick a type. It returns `TYPE_FOOTER` only when `mIsNoMoreRecordForDocument` is false, `isListFitInScreenForDocument()` is false, the position is the last index and a connection is available. Every other case gets `TYPE_ITEM`. But `onCreateViewHolder` ignores its `viewType` argument. It always inflates `R.layout.row_surgery_list` and returns a `SurgeryHolder`. The type decision therefore has no visible effect, and `VHFooter` is never constructed. Its constructor looks up `R.id.progressbar` into a local variable that nothing reads. The paging state the adapter shares with the fragment is computed and then thrown away.

I want the footer case to show something: the last record plus a spinner under it. There are two ways to shape this, and the code points at both.

The first is an extra row after the records, with `getItemCount` returning one more than the list size. I am rejecting that. The footer decision depends on `CM.isInternetAvailable`, which is evaluated whenever the RecyclerView asks. If the item count followed it, the count could change between layout passes with no matching notify call, and RecyclerView treats that as an inconsistency. The fragment probably also reasons about the list size when it pages and in `onDeleteSuccess`, so changing the count is likely to break assumptions I would still have to check.

The second way keeps the existing contract. The last position is still a record, and only its view gains a progress bar when the type is `TYPE_FOOTER`. The count stays `mListSurgery.size()`, and `isPositionHeader` keeps meaning what it says. Only the holder behind that position changes. If connectivity flips, the next rebind simply picks the other type, which RecyclerView handles on its own.

For the footer view I have no dedicated footer layout to rely on, so I build it in code inside `onCreateViewHolder`. When `viewType == TYPE_FOOTER`, I create a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Into it I inflate `R.layout.row_surgery_list` with the container as parent and `attachToRoot` false, then add the row. Last comes an indeterminate `ProgressBar`, centred horizontally through `LinearLayout.LayoutParams.gravity`. I give the progress bar the id `R.id.progressbar`, which the file already references, so the lookup that `VHFooter` does in its constructor finds a real view. This needs a new import of `android.widget.LinearLayout`. `ProgressBar`, `Gravity` and `ViewGroup` are already imported.

`VHFooter` needs to carry the record's binding as well as the bar. I keep its existing single-argument constructor so nothing that builds it that way breaks. That constructor now stores the bar in a field, `mProgressBar`, instead of a dead local. I add a two-argument constructor that chains to it. It binds the inflated row with `DataBindingUtil.bind`, the same call `SurgeryHolder` makes, and tags the row with the binding the way `SurgeryHolder` tags its item view. When a footer is built from the plain constructor, the binding stays null, and binding code has to tolerate that.

In `onBindViewHolder`, the record binding used to be reached only through the `holder instanceof SurgeryHolder` branch. I turn that into a small lookup. A local `RowSurgeryListBinding rowBinding` comes from `SurgeryHolder.mRowBinding` or `VHFooter.mRowBinding`, and the existing block then runs under `rowBinding != null`. Everything inside stays as it is: taking the final `modelSurgery`, `setSurgeryModel`, the edit listener that serialises with Gson under `EditData`, and the delete listener that calls `ShowDeleteDialog` with `mListSurgery.indexOf(modelSurgery)`. Those lines only switch from `surgeryHolder.mRowBinding` to `rowBinding`. The footer row therefore edits and deletes exactly like any other row. I prefer this to splitting the body into a helper, because it touches the fewest lines and keeps the listener code exactly as reviewed.

Take an example. There are five records, the no-more flag is false, the list does not fit on screen and the device is online. Position 4 reports `TYPE_FOOTER`. Today it still gets a `SurgeryHolder`, shows record 4 as a plain row, and no spinner appears anywhere. With the new lines, position 4 gets a `VHFooter`. Record 4 is bound into the inner row with working edit and delete labels, and a spinner sits below it. Positions 0 to 3 are unchanged. Offline, the same list reports `TYPE_ITEM` for position 4, so record 4 shows as a plain row in both versions.

The delete path needs one more change. `getResponseForDelete` sets `mIsNoMoreRecordForDocument` to true, removes `pos` from the list and calls `notifyItemRemoved(pos)`. From then on `getItemViewType` answers `TYPE_ITEM` everywhere. But if the deleted row was not the last one, the last row's existing `VHFooter` is not rebound, and its spinner would stay on screen with nothing loading. So right after `notifyItemRemoved`, when the list is not empty, I call `notifyItemChanged(mListSurgery.size() - 1)`. Take the five-record example and delete position 2. The list drops to four, `notifyItemRemoved(2)` runs, and `notifyItemChanged(3)` asks for position 3 again. That position now reports `TYPE_ITEM`, gets a plain `SurgeryHolder`, and the spinner disappears. If position 4 itself is deleted, the footer row is the one removed, and the new last index, 3, is refreshed to a plain row all the same. If the list becomes empty, nothing is left to refresh, and the guard skips the call so no index -1 is ever notified. `onDeleteSuccess` still runs afterwards with the same list.

Some things stay as they are. The fragment still owns the paging flags. When it sets the no-more flag after a final page, it probably already calls a notify method after changing the list, and that rebind turns the last row back into a plain row. If it ever flips the flag without notifying, the spinner could linger until the next scroll rebinds the row. That is the fragment's concern, and I would check it there rather than widen this adapter's contract.

Recycling works out because the two holder types never mix. RecyclerView only offers a `VHFooter` to positions that currently report `TYPE_FOOTER`, and a `SurgeryHolder` to the rest. Every bind sets the record and both listeners again, so a reused footer holder never shows a stale record.

A test should pin down several things. With the flags set so that the last position is `TYPE_FOOTER`, the created holder is a `VHFooter`, its item view holds a progress bar with id `R.id.progressbar`, and its row binding carries the last record. With the no-more flag true, or offline, every holder is a `SurgeryHolder`. `getItemCount` equals the list size in all of these cases. After a successful delete on a list of several records, the row at the new last index is rebound as a plain row. Deleting the only record leaves an empty adapter without notifying an invalid position. Tapping delete on the footer row should still open the confirmation dialog with that record's id and its current index.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer row still shows the last record, with a progress bar under it while the
+            // next page may be loading, so the item count stays equal to the list size.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_surgery_list, container, false);
+            container.addView(rowView);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progressbar);
+            progressBar.setIndeterminate(true);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+            container.addView(progressBar, progressParams);
+
+            return new VHFooter(container, rowView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_surgery_list, parent, false);
         return new SurgeryHolder(view);
     }
@@ -84,17 +106,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // Both row types carry a record binding: the footer row shows the last record above its
+        // progress bar, so it is bound and clickable like any other row.
+        RowSurgeryListBinding rowBinding = null;
         if (holder instanceof SurgeryHolder) {
+            rowBinding = ((SurgeryHolder) holder).mRowBinding;
+        } else if (holder instanceof VHFooter) {
+            rowBinding = ((VHFooter) holder).mRowBinding;
+        }
+
+        if (rowBinding != null) {
 
             // The record is final so the click listeners keep this record itself rather than a
             // position.
             final Model_Surgery modelSurgery = mListSurgery.get(position);
-            SurgeryHolder surgeryHolder = (SurgeryHolder) holder;
             // The whole record goes to the row layout, so row_surgery_list decides which fields
             // are displayed.
-            surgeryHolder.mRowBinding.setSurgeryModel(modelSurgery);
-
-            surgeryHolder.mRowBinding.rowTxtEdit.setOnClickListener(new View.OnClickListener() {
+            rowBinding.setSurgeryModel(modelSurgery);
+
+            rowBinding.rowTxtEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Gson gson = new Gson();
@@ -105,7 +135,7 @@
                     CM.startActivity(intent, mActivity);
                 }
             });
-            surgeryHolder.mRowBinding.rowTxtDelete.setOnClickListener(new View.OnClickListener() {
+            rowBinding.rowTxtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -177,9 +207,22 @@
 
     class VHFooter extends RecyclerView.ViewHolder {
 
+        ProgressBar mProgressBar;
+        /**
+         * Binding of the record row shown above the progress bar; null when the footer was built
+         * without a record row.
+         */
+        RowSurgeryListBinding mRowBinding;
+
         public VHFooter(View itemView) {
             super(itemView);
-            ProgressBar progressbar = (ProgressBar) itemView.findViewById(R.id.progressbar);
+            mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
+        }
+
+        public VHFooter(View itemView, View rowView) {
+            this(itemView);
+            mRowBinding = DataBindingUtil.bind(rowView);
+            rowView.setTag(mRowBinding);
         }
     }
 
@@ -322,6 +365,11 @@
                 // returned when delete was tapped.
                 mListSurgery.remove(pos);
                 notifyItemRemoved(pos);
+                // The flag above turns the footer off, so the new last row is rebound as a plain
+                // row and a progress bar left under it goes away.
+                if (!mListSurgery.isEmpty()) {
+                    notifyItemChanged(mListSurgery.size() - 1);
+                }
                 mFragSurgeryList.onDeleteSuccess(mListSurgery);
 
             } catch (IOException e) {
